When someone taps follow or unfollow in the follow/fans list, only the button on that row changes. The only refresh the adapter offers is a full rebind, though, so the avatar is requested again and the nickname set again, and the row can flicker. Callers need a way to refresh just the follow button of a row, using the position they already receive when the button is tapped. The refreshed button must report the correct action and item on the next tap. Ordinary refreshes must stay as they are, and a row notified with any other payload should be fully bound.

The adapter never changes the model itself. It reports the wanted action through OnFollowDoneListener, and the row shows the new state only after the caller updates the item and rebinds it. FollowFansFragment does that rebind with notifyItemChanged(it.pos). That call carries no payload, so the whole of convert(holder, item) runs again for a change that touches one TextView.

The cost shows at the top of convert. Before it reaches the follow button, it calls setImageURI on iv_avatar with item.avatarImg and sets tv_nickname, although neither value depends on isAlreadyFollow. A repeated setImageURI makes the SimpleDraweeView start its request again, which can show as a brief placeholder or fade. A change notification without a payload also lets RecyclerView's default item animator cross-fade two holders for the row. Both effects land on the row that the user has just tapped, which is where they are easiest to notice.

RecyclerView already has the right tool for this: a change payload. BaseQuickAdapter passes payloads on to a second convert overload that takes a payloads list, and its default implementation does nothing. I therefore need three things: a payload value that means only the follow status changed, a public method that sends it, and an override of that overload that acts on it. The button code moves into its own function, bindFollowStatus, which both the full bind and the partial bind call. With one copy of that code, the two paths cannot drift apart in colour, text or selected state.

I considered skipping setImageURI when the URI matches the one last bound to the holder. That would need a tag on the view, and it would leave the cross-fade in place, because the notification would still be a full one. I also considered letting the adapter flip isAlreadyFollow itself and redraw. That would break the rule in the header comment that the model belongs to the caller, and the row would show a state that the server might still refuse. So the new method, notifyFollowStatusChanged, only redraws, and the caller still updates the item first.

The method takes a position, because that is what the caller already has. onFollowDone reports holder.adapterPosition, and that is the same coordinate that notifyItemChanged expects, so the value can be passed straight back without any conversion. If the list has changed since the tap, the position may point at another row. In that case the partial bind simply redraws that row's button from its own item, which is harmless, and the position is no more stale than it would be with notifyItemChanged today.

The click listener has to be part of the partial bind. It captures item, and a caller may replace the model object at that position instead of mutating it. If only the text and colour were refreshed, the next tap would hand the old object to onFollowDone. Because bindFollowStatus also sets isSelected and installs the listener, the next tap reports both the action that matches the visible state and the item that was bound last.

The payload check needs some care. RecyclerView can merge several pending changes for one row into a single list, so two quick refreshes may arrive as two equal payloads, and that list should still take the short path. A list that also holds a foreign value must not, because something other than the button may have changed. An empty list must not either, and all returns true for an empty list, so I test isNotEmpty explicitly. Every list that fails the check falls back to convert(holder, item), so no payload can leave a row half bound.

Take the row at position 3, whose item has just gone from isAlreadyFollow false to true. Today notifyItemChanged(3) loads avatarImg again, sets nickName again and then updates the button. With notifyFollowStatusChanged(3), the payloads list holds one PAYLOAD_FOLLOW_STATUS, only bindFollowStatus runs, isSelected becomes true, and the next tap reports isFollow false. If the list held PAYLOAD_FOLLOW_STATUS together with some other string, the avatar and the nickname would be bound as well.

Existing callers keep working, since notifyItemChanged(it.pos) still leads to the full bind. The fragment gains the lighter refresh only once it switches to the new method, which is a separate step. A test should pin down that a follow status refresh leaves the avatar and nickname views untouched while the button changes, that a mixed or empty payload list binds the whole row, and that a tap after a partial refresh delivers the replaced item. The header comment and the KDoc for pos should mention the new route, because the header currently names a rebind as the only way to show the new state.

@@ -2,8 +2,9 @@
  * Lists users with an avatar, a nickname and a follow button whose text, color and selected state
  * all come from isAlreadyFollow. A tap on the button reports the wanted action and the row's
  * current position through OnFollowDoneListener. The adapter never changes the model itself, so a
- * row shows the new state only after the caller updates the item and rebinds it. Load-more support
- * comes from LoadMoreModule.
+ * row shows the new state only after the caller updates the item and then either rebinds the row or
+ * calls notifyFollowStatusChanged, which redraws the follow button alone. Load-more support comes
+ * from LoadMoreModule.
  */
 package com.welvarix.php.yahu.ui.module.moment.adapter
 
@@ -30,9 +31,38 @@
         this.onFollowDoneListener = onFollowDoneListener
     }
 
+    /**
+     * Redraws only the follow button of a row and leaves its avatar and nickname as they are.
+     * The caller must have updated the item's isAlreadyFollow before this call.
+     * @param pos adapter position, the same value that onFollowDone reports
+     */
+    fun notifyFollowStatusChanged(pos: Int) {
+        notifyItemChanged(pos, PAYLOAD_FOLLOW_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MomentFollowFansModel) {
         holder.getView<SimpleDraweeView>(R.id.iv_avatar).setImageURI(item.avatarImg)
         holder.setText(R.id.tv_nickname, item.nickName)
+        bindFollowStatus(holder, item)
+    }
+
+    // Called instead of the plain convert when a row is notified with payloads. The avatar and the
+    // nickname are skipped only if every payload is a follow status payload. Any other list gets
+    // the full bind, so no row is left half bound.
+    override fun convert(
+        holder: BaseViewHolder, item: MomentFollowFansModel, payloads: List<Any>
+    ) {
+        val followStatusOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }
+        if (followStatusOnly) {
+            bindFollowStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Binds everything that depends on isAlreadyFollow, for both the full and the partial bind.
+    private fun bindFollowStatus(holder: BaseViewHolder, item: MomentFollowFansModel) {
         // Followed rows get color_ffc964 with the followed text, and all other rows get
         // color_644212 with the add text.
         holder.setTextColor(
@@ -51,7 +81,8 @@
         followTv.isSelected = item.isAlreadyFollow
 
         // Clicking a followed row reports isFollow false (unfollow), otherwise true. The position
-        // reported is the holder's current position at click time.
+        // reported is the holder's current position at click time. A partial bind sets the listener
+        // again too, so a tap always reports the item that was bound last.
         followTv.setOnClickListener {
             val clickPos = holder.adapterPosition
             // A tap on a row that is being removed or not yet laid out has no position and is
@@ -65,12 +96,17 @@
         }
     }
 
+    companion object {
+        // Change payload meaning that only the follow status of a row has changed.
+        private const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
+
     fun interface OnFollowDoneListener {
 
         /**
          * 关注操作完成
          * @param isFollow 是否是关注
-         * @param pos 索引
+         * @param pos 索引，可直接传给 notifyFollowStatusChanged
          * @param item 数据实体类
          */
         fun onFollowDone(isFollow: Boolean, pos: Int, item: MomentFollowFansModel)
